The Giphy tests switch file names on once and check that the choice is saved, but nothing shows that a later visit to the screen actually uses the saved choice. Nothing tests turning the names off again either. We want coverage showing that file names start hidden, come back shown on the next visit after being turned on, and stay hidden on the visit after they are turned off.

Today the file-name toggle is covered only inside pagesTogglesAndRefresh. That test taps the menu item once and then checks three things: SettingsStore.isGiphyFilenameState() is true, randomGifName is VISIBLE, and the first six titles appear in Device.texts of the same grid. Its comment says the choice is "stored for the next visit", but the test never makes a next visit. A new GiphyFragment that ignored the stored flag would still pass. The off direction is never exercised, so a toggle that could only switch on would also pass.

The screen can already be reopened the way a user does it. The existing tests call activity.onPositionSelected(3), settle for 4000 ms and look the grid up again. I want a small helper that does those three steps and returns the fresh GridView. I am adding it next to openGiphy and using it only in the new test. Rewriting the existing call sites to use it would change tests that have nothing to do with file names. I also prefer a separate test over extending pagesTogglesAndRefresh. That test already loads 60 GIFs and runs a pull to refresh, and a failure in the persistence check should point at persistence alone.

The new test serves 5 GIFs and walks one full cycle. On the first open, the stored flag is false and the header name is not VISIBLE. The check is "not VISIBLE" rather than GONE or INVISIBLE, because the fragment may hide it either way. That the flag defaults to false follows from pagesTogglesAndRefresh: one tap there leads to true. After one tap and a reopen, the new fragment must show the header name and every title in Device.texts. With 5 GIFs all of them fit on a w480dp-h800dp screen, so containsAll over the full titles list is fair. The existing test needs subList(0, 6) only because it has 60 items. A second tap sets the flag back to false. After another reopen, the name stays hidden and the grid still lists the 5 titles, which shows the reopened screen loaded normally.

As an example, take the header's name view right after the first reopen. Today no test observes it at all. With the new test it must be View.VISIBLE. After the second tap and reopen, the flag reads false where it read true a moment earlier, and titles(grid).size() is 5.

I do not assert that the titles are missing from Device.texts once names are off. That helper probably collects every TextView whether or not it is shown, so such a check could fail for reasons unrelated to the setting. tearDown still stops web, and the new test calls startSite first as every test must. No existing check changes.

@@ -103,6 +103,13 @@
 		// Drawer position 3 is the Giphy screen; the 4000 ms settle gives the header and the first
 		// page time to load before the grid is read.
 		drawer.performItemClick(drawer.getChildAt(3), 3, drawer.getItemIdAtPosition(3));
+		Device.settle(4000);
+		return (GridView) activity.findViewById(R.id.gridView);
+	}
+
+	/** Opens the Giphy screen again from the drawer, as a later visit does, and returns its new grid. */
+	private GridView reopenGiphy() throws Exception {
+		activity.onPositionSelected(3);
 		Device.settle(4000);
 		return (GridView) activity.findViewById(R.id.gridView);
 	}
@@ -301,4 +308,31 @@
 		Device.settle(4000);
 		assertNotNull(fragment().randomGif.title);
 	}
+
+	/** The file-name choice is used on the next visit, both when turned on and when turned off again. */
+	@Test
+	public void filenameChoiceKeptAcrossVisits() throws Exception {
+		startSite(5);
+		GridView grid = openGiphy();
+		// Names are hidden until the user turns them on.
+		assertFalse(new SettingsStore(activity).isGiphyFilenameState());
+		assertTrue(fragment().randomGifName.getVisibility() != View.VISIBLE);
+
+		menu().performIdentifierAction(R.id.action_activate_filename, 0);
+		Device.settle(1000);
+		grid = reopenGiphy();
+		// The new screen reads the stored choice: names on the header and on all five cells.
+		assertTrue(new SettingsStore(activity).isGiphyFilenameState());
+		assertEquals(View.VISIBLE, fragment().randomGifName.getVisibility());
+		assertTrue(Device.texts(grid).containsAll(titles(grid)));
+
+		// A second tap turns the names off, and the next visit keeps them off.
+		menu().performIdentifierAction(R.id.action_activate_filename, 0);
+		Device.settle(1000);
+		assertFalse(new SettingsStore(activity).isGiphyFilenameState());
+		grid = reopenGiphy();
+		assertFalse(new SettingsStore(activity).isGiphyFilenameState());
+		assertTrue(fragment().randomGifName.getVisibility() != View.VISIBLE);
+		assertEquals(5, titles(grid).size());
+	}
 }
